The settings version-check test can pass without the button doing anything. Any dialog already present before the click whose message starts with the new-version prefix satisfies it. A plain dialog or a message-less alert crashes the wait instead of letting it continue. The test should prove that the click produced the offer.

The settings test hosts a SettingFragment in the launched main activity, clicks the check-for-update row, and then polls ShadowAlertDialog.getLatestDialog(). It passes as soon as that dialog is an alert whose message begins with "新版本：". Nothing ties that dialog to the click. If the main activity shows its own update alert on launch, which apps of this kind probably do, the latest dialog already carries the prefix before the click. The wait then succeeds even if the settings row is wired to nothing. The comment also says the alert has to be "showing", but the code never checks isShowing().

The lambda has two further weaknesses. It casts whatever getLatestDialog() returns straight to AlertDialog, so a plain Dialog raised along the way (for example a custom progress dialog) throws ClassCastException. It also calls toString() on getMessage(), which is null for alerts built with a custom view or a list. Either problem throws inside the polled condition and probably fails the test at once, instead of letting it keep waiting for the real answer.

I take the latest dialog before the click and require the awaited one to be a different object. That is the most direct way to say "opened because of this click", and it needs no reset of shadow state that other parts of the test run might depend on. Inside the wait I read the latest dialog once. The condition stays false while it is still the earlier dialog, not an AlertDialog, not showing, or has no message. Otherwise it checks the prefix as before. The prefix check itself is unchanged, so any alert the test accepts still carries the prefix. The new Dialog type needs an import.

Some examples. Suppose launch left a showing alert "新版本：2.0" and the click shows nothing. Today the wait returns true on its first poll. With the new condition `latest == before` keeps it false, so the wait times out and reports "the update offer". Suppose instead the click first raises a message-less AlertDialog and later the real offer. Today the first poll throws NullPointerException. Now that poll returns false, and the wait passes once the "新版本：…" alert appears.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,11 +109,21 @@
 		// the switch so the fragment's view exists before its button is found.
 		main.switchContent(settings);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Whatever dialog is latest before the click, such as one the main activity may show on its
+		// own, must not count as the answer to the click.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		settings.getView().findViewById(R.id.setting_check_new_ll).performClick();
-		// Passes once an alert is showing whose message begins with the new-version prefix, which
-		// means the server's answer came back and was compared.
-		waitUntil("the update offer", () -> ShadowAlertDialog.getLatestDialog() != null
-				&& shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().startsWith("新版本："));
+		// Passes once a new alert, opened after the click, is showing and its message begins with
+		// the new-version prefix, which means the server's answer came back and was compared. Other
+		// dialogs, or alerts without a message, keep the wait going instead of failing it.
+		waitUntil("the update offer", () -> {
+			Dialog latest = ShadowAlertDialog.getLatestDialog();
+			if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+				return false;
+			}
+			CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+			return message != null && message.toString().startsWith("新版本：");
+		});
 	}
 
 	@Test
